On the login screen, the only way to submit is to tap the login button. When users finish typing their password and press Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button.

The Done or Enter key in the password field should submit the form exactly as the button does: the same network check, the same field errors and the same request behind the loading dialog. The keyboard should close only once a login has actually started, and it should stay open when a field error needs fixing.

Today the whole login flow is triggered from one place: the anonymous View.OnClickListener set on bLogin inside init. That listener does the following in order. It checks the network with CheckUtil.checkNetwork. It switches etName's input type to an email variation. It reads username and password from the two EditText fields. It sets an error on etName when the name is blank, and on etPassword when the password is blank. Otherwise it starts runnable on a new thread and shows a DialogLoading. Nothing else on the screen can start that sequence. The password field has no editor action listener, so the keyboard's action key does whatever the platform default is, and no request is made.

That is a real gap in the screen's own job. Typing a password and pressing Done is the natural end of a form. Here it leaves the user with a keyboard covering part of the layout and the button still to tap.

The cleanest route is to lift the body of the click handler into a private method, which I'll call attemptLogin. Both triggers can then call it. The button's listener shrinks to a single call. The password field gets a TextView.OnEditorActionListener that calls the same method. I prefer this to having the editor listener call bLogin.performClick(). performClick would also play the click sound and fire accessibility click events for a button the user never touched. It also hides the real dependency behind a view. A shared method keeps the two entry points truly identical: the same network check, the same setError calls, the same use of the username and password fields that runnable reads later.

attemptLogin returns a boolean: true only when it has started the thread and shown dl, and false when it returns early on the network check or on a validation error. The button listener ignores the result, so tapping bLogin behaves exactly as before, keyboard included. The editor listener uses the result to decide whether to hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow. If the password is blank, the error bubble appears on etPassword and the keyboard stays up, because the user's next move is to type. If the request starts, the keyboard goes away behind the loading dialog.

The editor listener has a few event shapes to handle. A soft keyboard usually reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or some soft keyboards, report an Enter KeyEvent, and that arrives as an ACTION_DOWN followed by an ACTION_UP. If I reacted to both, one key press would start two logins. So I treat Enter as a submit only on ACTION_DOWN, and I consume the matching ACTION_UP by returning true without doing anything. Any other action id with a non-Enter event returns false, so the platform still handles it. The null check on event must come before getKeyCode, or the common soft-keyboard case would throw.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on etPassword, so the keyboard shows Done rather than a generic action or next arrow. The layout probably does not set imeOptions on that field. Even if it does, Done is the right label for the last field of the form. etName is left alone, so the keyboard's next action still moves from name to password as it does now.

The etName.setInputType call stays inside the shared method, at the same point as before. Moving it to init would be tidier. However, it changes the field's input type on every attempt, and moving it would change when the keyboard for etName switches layout. That is outside this task. The early return after the network check also stays as it is, and it becomes return false.

Two worked cases. Say the user types "alice" into etName and "secret" into etPassword, then presses Done. Under the present lines nothing is posted and no dialog appears. Under the new lines, attemptLogin passes both blank checks and starts runnable. runnable calls login with "login", "alice" and "secret", dl is shown, and the keyboard is hidden. The handler then behaves as it does now: it stores the token on 200, shows app_login_error_499 on any other code, and dismisses dl in finally. Now say the user types "alice" and leaves the password empty, then presses Done. Today nothing happens. Afterwards, etPassword shows app_login_password_len_invalid, no thread is started, attemptLogin returns false, and the keyboard stays open.

Other things need to follow. The class comment at the top says "A click validates the input", which will no longer be the whole truth, so it should mention the Done key as well. The comment in runnable says it uses the fields "set by the click". It should say they are set by attemptLogin, since either trigger now sets them. New imports are needed for KeyEvent, EditorInfo, InputMethodManager, TextView and Context. All of them are plain Android platform classes, and all but android.view.inputmethod come from packages the file already draws on. Nothing that other classes reach changes. The static login method, its signature and its request envelope are untouched, so the register flow that shares it sees no difference. The handler and the runnable keep their shape.

One edge case I considered is a second Done press arriving while a login is in flight. dl.show() runs synchronously on the UI thread right after the thread starts. From then on the loading dialog holds window focus, so later key events go to the dialog rather than to etPassword. I therefore don't add a separate in-flight flag. The button path has always relied on the same dialog in the same way.

A test should pin down the following. Pressing Done on a filled form starts exactly one request and shows the dialog. A hardware Enter press, as a DOWN then UP pair, starts exactly one request, not two. Done with a blank name or blank password sets the matching error and sends nothing, and the keyboard stays visible. Done while offline stops at the network check just as the button does. Tapping bLogin still behaves exactly as before. An instrumentation test can drive the editor action with onEditorAction on etPassword, and it can count how often login is invoked.

@@ -1,22 +1,28 @@
 /*
  * Login screen. It posts the user name and hashed password to the member service and, on success,
- * stores the returned token and member id in running data, then opens the main screen. A click
- * validates the input and starts runnable on a new thread behind a loading dialog, and the result
+ * stores the returned token and member id in running data, then opens the main screen. A click on the
+ * login button, or the Done key in the password field, validates the input and starts runnable on a
+ * new thread behind a loading dialog, and the result
  * comes back to handler as a Message bundle. Other links skip login, open the forgot-password
  * screen or open the sign-up screen.
  */
 package com.lanratra.ibraceletplus.pubufitpro.sign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -109,39 +115,71 @@
 		ViewUtil.translate(getActivity(), rlBackground);
 	}
 
+	/**
+	 * Shared by bLogin and the Done key of etPassword. Returns true only when the login thread
+	 * has been started and dl is showing; false after a failed network check or a field error.
+	 */
+	private boolean attemptLogin() {
+
+		if (!CheckUtil.checkNetwork(getActivity(), getString(R.string.permission_network)))
+			return false;
+
+		final EditText etName = (EditText) findViewById(R.id.etName);
+		etName.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+		EditText etPassword = (EditText) findViewById(R.id.etPassword);
+
+		username = etName.getText().toString();
+		password = etPassword.getText().toString();
+
+		// The password is only checked for being non-blank; its length is not checked.
+		if (username == null || username.trim().equals("")) {
+			etName.setError(getResources().getString(R.string.app_login_username_missed));
+			return false;
+		} else if (password == null || password.trim().equals("")) {
+			etPassword.setError(getResources().getString(R.string.app_login_password_len_invalid));
+			return false;
+		}
+
+		new Thread(runnable).start();
+		dl = new DialogLoading(LoginActivity.this);
+		dl.show();
+		return true;
+	}
+
 	private void init() {
 		// Pre-fills the name stored by the last successful login, or "" on first use.
 		username = iBraceletplusHelper.getRunningData("username", "");
 		((EditText) findViewById(R.id.etName)).setText(username);
 
+		// Done on the soft keyboard, or Enter on a hardware one, submits like bLogin.
+		EditText etPassword = (EditText) findViewById(R.id.etPassword);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+
+				// The release of a hardware Enter is consumed without a second attempt.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				// The keyboard stays up when a field error needs fixing.
+				if (attemptLogin()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
+
 		bLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (!CheckUtil.checkNetwork(getActivity(), getString(R.string.permission_network)))
-					return;
-
-				final EditText etName = (EditText) findViewById(R.id.etName);
-				etName.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-				EditText etPassword = (EditText) findViewById(R.id.etPassword);
-
-				username = etName.getText().toString();
-				password = etPassword.getText().toString();
-
-				// The password is only checked for being non-blank; its length is not checked.
-				if (username == null || username.trim().equals("")) {
-					etName.setError(getResources().getString(R.string.app_login_username_missed));
-				} else if (password == null || password.trim().equals("")) {
-					etPassword.setError(getResources().getString(R.string.app_login_password_len_invalid));
-				} else {
-
-					new Thread(runnable).start();
-                    dl = new DialogLoading(LoginActivity.this);
-                    dl.show();
-
-
-                }
+				attemptLogin();
 			}
 		});
 	}
@@ -251,7 +289,7 @@
 
 		@Override
 		public void run() {
-			// Uses the username and password fields set by the click before this thread started.
+			// Uses the username and password fields set by attemptLogin before this thread started.
 			String result = login(LoginActivity.this, "login", username, password);
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
